Layouts can name a framework widget by its short tag or by its full class name, and both mean the same view. Today only the short spelling gets our replacement: TextView is swapped, while android.widget.TextView silently stays the plain framework widget and the post-creation hook receives null. Please make both spellings of every widget we already replace give the same result. The pre-creation hook should always receive the short tag, so existing overrides that compare names keep working. Custom view classes and framework widgets without a replacement must still be left to the inflater.

The switch in onCreateView compares the incoming name with twenty literal strings, from Button to Switch, and every one of them is a bare class name. The comment above it says so openly: a fully qualified tag such as android.widget.TextView goes to no case. When that happens, view keeps its initial null, onPostCreateView is called with null, and the method returns null, so the inflater builds the view itself.

That is awkward because the two spellings are not two different requests. The platform inflater resolves a bare TextView tag to android.widget.TextView, so a layout author who writes the package out asks for exactly the same widget. The view element with a class attribute leads to the same place, since the inflater takes the attribute value as the name before it consults a factory, and that value is normally a full class name. Nothing fails visibly in these cases; the layout simply shows a plain widget among replaced ones.

Take an attribute set for a text label inside some parent. With the name TextView, the present lines call onPreCreateView with TextView, construct the replacement text view, pass it to onPostCreateView and return it. With the name android.widget.TextView and the same attributes, no case matches, onPreCreateView is never called, onPostCreateView gets null and the return value is null. Under the new lines the second call reduces the name to TextView first, and from there it goes exactly the way of the first one.

The smallest repair would be a second label on each case, so that Button and android.widget.Button share a body. I don't want that: it doubles the list of strings, and whoever adds a widget later has to remember both spellings or bring the same gap back for that one tag. All twenty cases concern widgets from the same package, so one rule applied before the switch covers them all, and any case added later for an android.widget class gets it for free.

The rule itself is narrow. toShortTag removes the prefix android.widget. with its trailing dot, and only at the start of the name. I don't want to cut at the last dot, because that would turn com.example.TextView into TextView and replace somebody's custom class with ours. With the fixed prefix such a name comes back unchanged and still matches nothing.

Names that begin with the prefix but have no replacement also stay safe. android.widget.Space becomes Space, which is in no case, so the method returns null and the inflater goes on with the name it holds itself; the shortened string is only a local value. A deeper name such as android.widget.inner.TextView shortens to inner.TextView, which contains a dot and therefore equals none of the labels.

The hooks need a decision about which spelling they see. The comment on onPreCreateView promises that it sees only the listed tags, and a subclass that compares the name with TextView is probably relying on that. If I passed the raw name through, such an override would miss precisely the views this work is meant to bring in. So the hook receives the short tag in both cases, and its comment says so. For bare tags that is the same string as today.

Passing the tag correctly is also a reason to look at the shape of the switch. Each of its twenty cases repeats the same call to onPreCreateView before its constructor. Changing the argument would mean touching all twenty calls, and one overlooked call would hand the raw name to the hook for that widget only, which is an easy mistake to miss in review. I would rather have a single call site, so that the cases decide which class is built and nothing else.

The hook cannot simply move above the switch, because it must run only for names that match, and it must run before the view is constructed. A switch that constructs directly cannot satisfy both from one place. So each case now selects a ViewCreator, a small private interface with a create method taking the context and the attributes, and the constructor runs afterwards. When a creator has been chosen, onPreCreateView runs, then create, and the result goes to onPostCreateView.

A static map from tag to constructor is an obvious alternative and would work. I stay with the switch because it is already the form readers of this method know, it keeps matching on exact strings, and it needs neither new imports nor static initialisation. Looking up a Class object and constructing by reflection is worse: it gives up the compiler's check that each replacement has a constructor taking a context and attributes, and it brings checked exceptions with it.

The creators are constructor references, which need Java 8 language level. The string switch only proves Java 7, so the module's compile options still have to be checked. The constructors themselves are the same two-argument ones the cases call today.

The order of events for bare tags does not move: pre hook, constructor, post hook, return. If a constructor throws, the exception still leaves the method before onPostCreateView runs. An unmatched name still reaches onPostCreateView with null, because that call stays outside the condition, and the comments that talk about the name matching a case are reworded to fit the short tag.

There is one visible consequence to accept knowingly. A layout that writes android.widget.Button on purpose to keep the plain button will now get the replacement, and a subclass will see both hooks run with real values for it. That is the wanted outcome, and nothing in the present comments offers the long spelling as a way to opt out, but it deserves a check of existing layouts for that habit.

A test should use a subclass that records its hook calls. For each of the twenty tags, the bare and the qualified name should return the same replacement class, and the pre hook should record the bare tag both times, before the post hook records the returned view. Then android.widget.Space and com.example.TextView should each return null, with no pre hook call and one post hook call carrying null. Those two negative names matter most, since they separate removing a known package from merely ignoring packages.

@@ -1,7 +1,8 @@
 /*
  * Inflater factory that replaces standard framework view tags with MIUIWidget subclasses during
- * layout inflation. onCreateView matches the tag name exactly, calls the onPreCreateView hook, and
- * builds the replacement with the same context and attributes. It then calls onPostCreateView with
+ * layout inflation. onCreateView accepts a tag with or without its android.widget package, calls
+ * the onPreCreateView hook with the short form, and builds the replacement with the same context
+ * and attributes. It then calls onPostCreateView with
  * the result, matched or not. Subclasses override the two hooks to prepare for or adjust the
  * created view. Unmatched names yield null, so the inflater creates those views itself.
  */
@@ -38,135 +39,115 @@
  * Factory2 gives both hooks access to the parent view.
  */
 public class MIUIWidgetLayoutFactory implements LayoutInflater.Factory2 {
+    /** Package shared by every framework widget that has a replacement, with its trailing dot. */
+    private static final String WIDGET_PACKAGE = "android.widget.";
+
     /**
      * Hook run just before a matched view is constructed; names with no case never reach it, so it
-     * sees only the listed tags. The default does nothing.
+     * sees only the listed tags. The name is always the short tag, such as TextView, even when the
+     * layout spells out android.widget.TextView. The default does nothing.
      */
     protected void onPreCreateView(View parent, String name, Context context, AttributeSet attrs){
         //do set up before view creation.
     }
 
     /**
-     * Hook run after every call to the four-argument onCreateView; view is null when the name
+     * Hook run after every call to the four-argument onCreateView; view is null when the short tag
      * matched no case, so overrides must accept null.
      */
     protected void onPostCreateView(View parent, View view){
         //do tweak after view creation.
     }
 
+    /**
+     * Drops a leading android.widget package from the name. Any other name, including a custom
+     * view class that happens to end in a listed tag, comes back unchanged.
+     */
+    private static String toShortTag(String name) {
+        return name.startsWith(WIDGET_PACKAGE) ? name.substring(WIDGET_PACKAGE.length()) : name;
+    }
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        // Stays null unless the name matches a case, which is how unmatched tags fall back to the
-        // inflater's own creation.
-        View view = null;
+        String tag = toShortTag(name);
+        // Stays null unless the tag matches a case.
+        ViewCreator creator = null;
 
-        // Names are compared as exact strings, so only the unqualified tags listed here match; a
-        // fully qualified tag such as android.widget.TextView, or any custom view class, goes to
-        // no case.
-        switch (name) {
+        // Tags are compared as exact strings after the android.widget package is dropped, so both
+        // spellings of a framework widget match; any custom view class goes to no case.
+        switch (tag) {
             case "Button":
-                onPreCreateView(parent, name, context, attrs);
-
-                view = new MIUIWidgetButton(context, attrs);
+                creator = MIUIWidgetButton::new;
                 break;
             case "CheckBox":
-                onPreCreateView(parent, name, context, attrs);
-
-                view = new MIUIWidgetCheckBox(context, attrs);
+                creator = MIUIWidgetCheckBox::new;
                 break;
             case "RadioButton":
-                onPreCreateView(parent, name, context, attrs);
-
-                view = new MIUIWidgetRadioButton(context, attrs);
+                creator = MIUIWidgetRadioButton::new;
                 break;
             case "GridView":
-                onPreCreateView(parent, name, context, attrs);
-
-                view = new MIUIWidgetGridView(context, attrs);
+                creator = MIUIWidgetGridView::new;
                 break;
             case "ListView":
-                onPreCreateView(parent, name, context, attrs);
-
-                view = new MIUIWidgetListView(context, attrs);
+                creator = MIUIWidgetListView::new;
                 break;
             case "AnalogClock":
-                onPreCreateView(parent, name, context, attrs);
-
-                view = new MIUIWidgetAnalogClock(context, attrs);
+                creator = MIUIWidgetAnalogClock::new;
                 break;
             case "ImageButton":
-                onPreCreateView(parent, name, context, attrs);
-
-                view = new MIUIWidgetImageButton(context, attrs);
+                creator = MIUIWidgetImageButton::new;
                 break;
             case "ImageView":
-                onPreCreateView(parent, name, context, attrs);
-
-                view = new MIUIWidgetImageView(context, attrs);
+                creator = MIUIWidgetImageView::new;
                 break;
             case "Chronometer":
-                onPreCreateView(parent, name, context, attrs);
-
-                view = new MIUIWidgetChronometer(context, attrs);
+                creator = MIUIWidgetChronometer::new;
                 break;
             case "TextClock":
-                onPreCreateView(parent, name, context, attrs);
-
-                view = new MIUIWidgetTextClock(context, attrs);
+                creator = MIUIWidgetTextClock::new;
                 break;
             case "TextView":
-                onPreCreateView(parent, name, context, attrs);
-
-                view = new MIUIWidgetTextView(context, attrs);
+                creator = MIUIWidgetTextView::new;
                 break;
             case "ProgressBar":
-                onPreCreateView(parent, name, context, attrs);
-
-                view = new MIUIWidgetProgressBar(context, attrs);
+                creator = MIUIWidgetProgressBar::new;
                 break;
             case "ViewFlipper":
-                onPreCreateView(parent, name, context, attrs);
-
-                view = new MIUIWidgetViewFlipper(context, attrs);
+                creator = MIUIWidgetViewFlipper::new;
                 break;
             case "StackView":
-                onPreCreateView(parent, name, context, attrs);
-
-                view = new MIUIWidgetStackView(context, attrs);
+                creator = MIUIWidgetStackView::new;
                 break;
             case "AdapterViewFlipper":
-                onPreCreateView(parent, name, context, attrs);
-
-                view = new MIUIWidgetAdapterViewFlipper(context, attrs);
+                creator = MIUIWidgetAdapterViewFlipper::new;
                 break;
             case "GridLayout":
-                onPreCreateView(parent, name, context, attrs);
-
-                view = new MIUIWidgetGridLayout(context, attrs);
+                creator = MIUIWidgetGridLayout::new;
                 break;
             case "FrameLayout":
-                onPreCreateView(parent, name, context, attrs);
-
-                view = new MIUIWidgetFrameLayout(context, attrs);
+                creator = MIUIWidgetFrameLayout::new;
                 break;
             case "LinearLayout":
-                onPreCreateView(parent, name, context, attrs);
-
-                view = new MIUIWidgetLinearLayout(context, attrs);
+                creator = MIUIWidgetLinearLayout::new;
                 break;
             case "RelativeLayout":
-                onPreCreateView(parent, name, context, attrs);
-
-                view = new MIUIWidgetRelativeLayout(context, attrs);
+                creator = MIUIWidgetRelativeLayout::new;
                 break;
             case "Switch":
-                onPreCreateView(parent, name, context, attrs);
-
-                view = new MIUIWidgetSwitch(context, attrs);
+                creator = MIUIWidgetSwitch::new;
                 break;
         }
 
-        // Placed outside the switch so the post hook fires even when nothing was created.
+        // Stays null without a creator, which is how unmatched tags fall back to the inflater's
+        // own creation.
+        View view = null;
+        if (creator != null) {
+            onPreCreateView(parent, tag, context, attrs);
+
+            view = creator.create(context, attrs);
+        }
+
+        // Placed outside the condition so the post hook fires even when nothing was created.
         onPostCreateView(parent, view);
 
         return view;
@@ -180,4 +161,12 @@
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return null;
     }
+
+    /**
+     * Builds one replacement view. Choosing it apart from running it lets onPreCreateView be
+     * called from a single place, after the match and before the construction.
+     */
+    private interface ViewCreator {
+        View create(Context context, AttributeSet attrs);
+    }
 }
